The sound converter only understands the short config names, such as GOLEM_DEATH or LEVELUP. When an admin writes the real Bukkit constant name for one of those very sounds, like ENTITY_IRONGOLEM_DEATH or BLOCK_NOTE_PLING, it silently falls back to the default for that use. Nothing tells them why their choice was ignored. For each use (death, kill, join), the full constant name of any sound already on that use's list should work just like its short name, case-insensitively. Every existing short name must keep its current result, and sounds that are not listed must still get the default.

Today getSoundFromString picks a branch on soundType. It then walks a chain of lines of the form sound.equalsIgnoreCase("SHORT_NAME"), each returning one Sound constant. If nothing in the chain matches, it returns the per-use default from Game. The only names that count are the short config forms. The comment in the DEATH branch even says that a full name such as "ENTITY_LIGHTNING_IMPACT" matches nothing and gets the default. That is a real trap. The short forms do not follow the constants in any regular way: GOLEM_DEATH becomes ENTITY_IRONGOLEM_DEATH, ENDERMAN_SCREAM becomes ENTITY_ENDERMEN_SCREAM, and LEVELUP becomes ENTITY_PLAYER_LEVELUP. So anyone who reads the Bukkit documentation and writes the constant name gets a different sound than they asked for.

I want each entry on a use's list to answer to two spellings: its short form and the name() of the Sound it returns. The restriction to each use's own list has to stay. That is the documented contract, and the tests depend on it. DEATH with "NOTE_PLING" must still give Game.defaultDeathSound, KILL with "LEVELUP" must still give Game.defaultKillSound, and JOIN with "LIGHTNING_IMPACT" must still give Game.defaultJoinSound. A blanket Sound.valueOf fallback would break that. It would let any of the hundreds of Bukkit sounds through on every use, and it would also need exception handling that the file does not have.

One option is a full rewrite into per-use maps built in a static block, with the full names registered next to the short ones. That is tidier, but it would replace the whole method and reorder how the lookup works. It would also mean reasoning again about null handling that the method's javadoc relies on. The smaller route keeps the three branches and their order exactly as they are. I add one private helper, named(sound, shortName, target), which returns sound.equalsIgnoreCase(shortName) || sound.equalsIgnoreCase(target.name()). Every existing test line then becomes if(named(sound, "SHORT", Sound.X)) return Sound.X;. The Sound constant appears twice per line. That mirrors how each line already pairs a name with its result, and it keeps each line readable in isolation.

Matching order needs some care. The helper tries the short name first and the full name second, and the chains are still first-match. No short name on any list equals the name() of any listed Sound, because every listed full name carries an ENTITY_ or BLOCK_ prefix and no short name does. So no input that matches today can reach a different entry afterwards, and every current result stays the same. Case-insensitivity carries over because both comparisons use equalsIgnoreCase, just like the current lines.

The null contract in the javadoc still holds. The helper calls equalsIgnoreCase on sound, so a null sound still throws NullPointerException on the first check of whichever branch runs. soundType.equals(DEATH) is untouched, so a null soundType fails exactly as before. target.name() is never null.

Some edge cases stay unchanged on purpose. A full name for a sound that is not on the use's list still gets the default, so DEATH with "BLOCK_NOTE_PLING" still returns Game.defaultDeathSound. The KILL entry ARROW_HIT returns ENTITY_ARROW_HIT_PLAYER. Only that exact constant name is newly accepted, so "ENTITY_ARROW_HIT" still falls back to Game.defaultKillSound, and the existing comment about the hit-player variant stays true. Misspelled constants such as "ENTITY_ENDERMAN_SCREAM" also stay on the default, because only the real constant name ENTITY_ENDERMEN_SCREAM matches. I am not trimming whitespace or accepting other spellings. That would be a separate change, and callers may rely on exact matching.

Two examples show the difference. DEATH with "entity_irongolem_death" returns Game.defaultDeathSound today. Afterwards it returns Sound.ENTITY_IRONGOLEM_DEATH, because the name matches ENTITY_IRONGOLEM_DEATH.name() ignoring case. KILL with "BLOCK_NOTE_PLING" returns Game.defaultKillSound today and Sound.BLOCK_NOTE_PLING afterwards. JOIN with "ENTITY_ENDERDRAGON_FIREBALL_EXPLODE" now resolves to that constant, where today it falls back to Game.defaultJoinSound.

Two comments become false and need rewording. The first is the DEATH-branch comment claiming that a full name like "ENTITY_LIGHTNING_IMPACT" gets the default. It should now say that the constant name of a listed sound is accepted and that an unlisted one still falls back. The second is the header, which describes matching only against each use's list of names. It gains a sentence about the full constant names. The trailing comment about Game.defaultGenericSound is still accurate, since each branch still returns before reaching it.

Tests should pin down both spellings for each use: one full name per branch that now resolves, and one mixed-case full name to show the matching ignores case. They also need a full name from another use's list, such as "ENTITY_PLAYER_LEVELUP" under DEATH, which must still give the default. The existing assertions on short names and fallbacks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a config sound name into a Bukkit Sound for one of three uses, death, kill or join,
  * matching case-insensitively against each use's own list of names. A name not on that use's list
  * falls back to the matching default held in Game, so "NOTE_PLING" yields BLOCK_NOTE_PLING for
- * KILL but Game.defaultDeathSound for DEATH.
+ * KILL but Game.defaultDeathSound for DEATH. Each listed sound also answers to its full Sound
+ * constant name, so "BLOCK_NOTE_PLING" works for KILL as well, but still not for DEATH.
  */
 package me.diam.grenadier.utilities;
 
@@ -25,46 +26,46 @@
     {        
         if(soundType.equals(DEATH))
         {
-            // Config names are short forms, not Sound constant names: "GOLEM_DEATH" maps to
-            // ENTITY_IRONGOLEM_DEATH, while a full name such as "ENTITY_LIGHTNING_IMPACT" matches
-            // nothing here and gets the default.
-            if(sound.equalsIgnoreCase("LIGHTNING_IMPACT")) return Sound.ENTITY_LIGHTNING_IMPACT;
-            if(sound.equalsIgnoreCase("LIGHTNING_THUNDER")) return Sound.ENTITY_LIGHTNING_THUNDER;
-            if(sound.equalsIgnoreCase("GOLEM_DEATH")) return Sound.ENTITY_IRONGOLEM_DEATH;
-            if(sound.equalsIgnoreCase("SKELETONHORSE_DEATH")) return Sound.ENTITY_SKELETON_HORSE_DEATH;
-            if(sound.equalsIgnoreCase("CREEPER_DEATH")) return Sound.ENTITY_CREEPER_DEATH;
-            if(sound.equalsIgnoreCase("ENDERMAN_SCREAM")) return Sound.ENTITY_ENDERMEN_SCREAM;
-            if(sound.equalsIgnoreCase("BLAZE_SHOOT")) return Sound.ENTITY_BLAZE_SHOOT;
-            if(sound.equalsIgnoreCase("BLAZE_DEATH")) return Sound.ENTITY_BLAZE_DEATH;
+            // Config names are short forms: "GOLEM_DEATH" maps to ENTITY_IRONGOLEM_DEATH. The full
+            // constant name of a listed sound, such as "ENTITY_IRONGOLEM_DEATH", is accepted too,
+            // while the full name of a sound not listed here still gets the default.
+            if(named(sound, "LIGHTNING_IMPACT", Sound.ENTITY_LIGHTNING_IMPACT)) return Sound.ENTITY_LIGHTNING_IMPACT;
+            if(named(sound, "LIGHTNING_THUNDER", Sound.ENTITY_LIGHTNING_THUNDER)) return Sound.ENTITY_LIGHTNING_THUNDER;
+            if(named(sound, "GOLEM_DEATH", Sound.ENTITY_IRONGOLEM_DEATH)) return Sound.ENTITY_IRONGOLEM_DEATH;
+            if(named(sound, "SKELETONHORSE_DEATH", Sound.ENTITY_SKELETON_HORSE_DEATH)) return Sound.ENTITY_SKELETON_HORSE_DEATH;
+            if(named(sound, "CREEPER_DEATH", Sound.ENTITY_CREEPER_DEATH)) return Sound.ENTITY_CREEPER_DEATH;
+            if(named(sound, "ENDERMAN_SCREAM", Sound.ENTITY_ENDERMEN_SCREAM)) return Sound.ENTITY_ENDERMEN_SCREAM;
+            if(named(sound, "BLAZE_SHOOT", Sound.ENTITY_BLAZE_SHOOT)) return Sound.ENTITY_BLAZE_SHOOT;
+            if(named(sound, "BLAZE_DEATH", Sound.ENTITY_BLAZE_DEATH)) return Sound.ENTITY_BLAZE_DEATH;
 
             return Game.defaultDeathSound;
         }
         else if(soundType.equals(KILL))
         {
-            if(sound.equalsIgnoreCase("LIGHTNING_IMPACT")) return Sound.ENTITY_LIGHTNING_IMPACT;
-            if(sound.equalsIgnoreCase("LIGHTNING_THUNDER")) return Sound.ENTITY_LIGHTNING_THUNDER;
-            if(sound.equalsIgnoreCase("NOTE_PLING")) return Sound.BLOCK_NOTE_PLING;
-            if(sound.equalsIgnoreCase("NOTE_HARP")) return Sound.BLOCK_NOTE_HARP;
-            if(sound.equalsIgnoreCase("CAT_HISS")) return Sound.ENTITY_CAT_HISS;
-            if(sound.equalsIgnoreCase("ENDERDRAGON_GROWL")) return Sound.ENTITY_ENDERDRAGON_GROWL;
-            if(sound.equalsIgnoreCase("CREEPER_PRIMED")) return Sound.ENTITY_CREEPER_PRIMED;
-            if(sound.equalsIgnoreCase("ANVIL_HIT")) return Sound.BLOCK_ANVIL_HIT;
-            if(sound.equalsIgnoreCase("ANVIL_LAND")) return Sound.BLOCK_ANVIL_LAND;
-            if(sound.equalsIgnoreCase("ANVIL_BREAK")) return Sound.BLOCK_ANVIL_BREAK;
-            if(sound.equalsIgnoreCase("ENDERMAN_SCREAM")) return Sound.ENTITY_ENDERMEN_SCREAM;
+            if(named(sound, "LIGHTNING_IMPACT", Sound.ENTITY_LIGHTNING_IMPACT)) return Sound.ENTITY_LIGHTNING_IMPACT;
+            if(named(sound, "LIGHTNING_THUNDER", Sound.ENTITY_LIGHTNING_THUNDER)) return Sound.ENTITY_LIGHTNING_THUNDER;
+            if(named(sound, "NOTE_PLING", Sound.BLOCK_NOTE_PLING)) return Sound.BLOCK_NOTE_PLING;
+            if(named(sound, "NOTE_HARP", Sound.BLOCK_NOTE_HARP)) return Sound.BLOCK_NOTE_HARP;
+            if(named(sound, "CAT_HISS", Sound.ENTITY_CAT_HISS)) return Sound.ENTITY_CAT_HISS;
+            if(named(sound, "ENDERDRAGON_GROWL", Sound.ENTITY_ENDERDRAGON_GROWL)) return Sound.ENTITY_ENDERDRAGON_GROWL;
+            if(named(sound, "CREEPER_PRIMED", Sound.ENTITY_CREEPER_PRIMED)) return Sound.ENTITY_CREEPER_PRIMED;
+            if(named(sound, "ANVIL_HIT", Sound.BLOCK_ANVIL_HIT)) return Sound.BLOCK_ANVIL_HIT;
+            if(named(sound, "ANVIL_LAND", Sound.BLOCK_ANVIL_LAND)) return Sound.BLOCK_ANVIL_LAND;
+            if(named(sound, "ANVIL_BREAK", Sound.BLOCK_ANVIL_BREAK)) return Sound.BLOCK_ANVIL_BREAK;
+            if(named(sound, "ENDERMAN_SCREAM", Sound.ENTITY_ENDERMEN_SCREAM)) return Sound.ENTITY_ENDERMEN_SCREAM;
             // ARROW_HIT selects the hit-player variant of the arrow sound.
-            if(sound.equalsIgnoreCase("ARROW_HIT")) return Sound.ENTITY_ARROW_HIT_PLAYER;
+            if(named(sound, "ARROW_HIT", Sound.ENTITY_ARROW_HIT_PLAYER)) return Sound.ENTITY_ARROW_HIT_PLAYER;
 
             return Game.defaultKillSound;
         }
         else if(soundType.equals(JOIN))
         {
-            if(sound.equalsIgnoreCase("NOTE_PLING")) return Sound.BLOCK_NOTE_PLING;
-            if(sound.equalsIgnoreCase("LEVELUP")) return Sound.ENTITY_PLAYER_LEVELUP;
-            if(sound.equalsIgnoreCase("ENDERDRAGON_FIREBALL")) return Sound.ENTITY_ENDERDRAGON_FIREBALL_EXPLODE;
-            if(sound.equalsIgnoreCase("ENDERDRAGON_FLAP")) return Sound.ENTITY_ENDERDRAGON_FLAP;
-            if(sound.equalsIgnoreCase("ENDERDRAGON_GROWL")) return Sound.ENTITY_ENDERDRAGON_GROWL;
-            if(sound.equalsIgnoreCase("ENDERMAN_SCREAM")) return Sound.ENTITY_ENDERMEN_SCREAM;
+            if(named(sound, "NOTE_PLING", Sound.BLOCK_NOTE_PLING)) return Sound.BLOCK_NOTE_PLING;
+            if(named(sound, "LEVELUP", Sound.ENTITY_PLAYER_LEVELUP)) return Sound.ENTITY_PLAYER_LEVELUP;
+            if(named(sound, "ENDERDRAGON_FIREBALL", Sound.ENTITY_ENDERDRAGON_FIREBALL_EXPLODE)) return Sound.ENTITY_ENDERDRAGON_FIREBALL_EXPLODE;
+            if(named(sound, "ENDERDRAGON_FLAP", Sound.ENTITY_ENDERDRAGON_FLAP)) return Sound.ENTITY_ENDERDRAGON_FLAP;
+            if(named(sound, "ENDERDRAGON_GROWL", Sound.ENTITY_ENDERDRAGON_GROWL)) return Sound.ENTITY_ENDERDRAGON_GROWL;
+            if(named(sound, "ENDERMAN_SCREAM", Sound.ENTITY_ENDERMEN_SCREAM)) return Sound.ENTITY_ENDERMEN_SCREAM;
 
             return Game.defaultJoinSound;
         }
@@ -73,4 +74,13 @@
         // default.
         return Game.defaultGenericSound;
     }
+    
+    /**
+     * True when sound names target either by its config short form or by its full Sound constant
+     * name, both compared case-insensitively. Like the method above, sound must be non-null.
+     */
+    private static boolean named(String sound, String shortName, Sound target)
+    {
+        return sound.equalsIgnoreCase(shortName) || sound.equalsIgnoreCase(target.name());
+    }
 }
